Opening the brand or model picker on the printer parameters page does all its list preparation on the UI thread, building intermediate lists on the way. The longer the printer list, the more this eats into the frame in which the dialog should appear. Please keep that work from holding up the UI, with both wheels showing the same entries in the same order as today.

Both pickers launch on uiScope, which is bound to Dispatchers.Main. Once PrinterRepository.getPrinters() returns, everything that follows runs on the main thread: the walk over the printers, the array building and the dialog itself. Only the dialog needs that thread. The brand picker also maps every printer to its brand in a full-length list before distinct goes over that list again, and the model picker collects the matching printers into a list only to map them into a second one. This happens on each tap, just when the user is waiting for the wheel.

I wrap just the list building in withContext(Dispatchers.Default) and leave the launch on the main scope. Control then returns to the main thread before WheelDialogNew is constructed, so the dialog and the text views are touched exactly where they are now. Moving the whole launch to another dispatcher would force a hop back for every view access. I also leave the getPrinters() call where it is, because which thread it expects is its own concern. For a very short list the hop may cost more than the scan saves, but that cost is small and the main thread's share no longer grows with the scan.

Inside the block I drop the intermediate lists too. Brands go straight into a LinkedHashSet, which removes duplicates as they arrive and keeps first-seen order, as distinct does. Models go through a sequence, so each printer is tested and mapped in one pass. I keep filter and map as separate steps rather than folding them into mapNotNull, because that would silently drop a null model if the data ever held one.

Take three printers: A with model x, B with y, A with z. Today the brand picker builds A, B, A and reduces it to A, B; the set takes A, then B, ignores the second A, and gives the same array. For brand A the model picker today builds a list of two printers and then x, z; the sequence yields x, z directly. For a brand C that no printer has, both forms give an empty array and the wheel is empty, as the existing comment says. An exception in the new block still reaches the launch's handler, because withContext rethrows it to the caller.

Two things deserve care. The list is now read on another thread, so it must not be modified in place while the block runs; the repository probably hands out a list it does not mutate, but that still has to be checked. The extra suspension also slightly widens the time in which the page can close before show() is called, a window that probably exists already while the printers load. A test should pin the order and uniqueness of the brands, the models for a matching brand, and the empty result for an unknown one.

@@ -31,12 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SetPrinterParamsPage : BaseAppCompatActivity()
 {
     /**
      * Runs on the main thread so dialogs and views can be touched directly; SupervisorJob keeps
-     * one failed launch from cancelling later ones.
+     * one failed launch from cancelling later ones. Work that touches no view, such as preparing
+     * the picker entries, is handed to Dispatchers.Default inside the launch.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -87,10 +89,13 @@
     {
         // If getPrinters throws, the error goes to defaultHandle and no dialog is shown.
         uiScope.launch(CoroutineExceptionHandler { _, throwable -> defaultHandle(throwable) }) {
-            val getPrinter = PrinterRepository.getPrinters()
-            val printers = getPrinter
-            // distinct keeps a brand that has several models from appearing more than once.
-            val brandList = printers.map { it.brand }.distinct().toTypedArray()
+            val printers = PrinterRepository.getPrinters()
+            val brandList = withContext(Dispatchers.Default) {
+                // The set keeps a brand that has several models from appearing more than once, and
+                // its insertion order keeps the brands in the order of the printer list.
+                printers.mapTo(LinkedHashSet()) { it.brand }
+                    .toTypedArray()
+            }
             val wdn =
                 WheelDialogNew(this@SetPrinterParamsPage, brandList)
             wdn.setDialogTitle("请选择打印机品牌")
@@ -118,8 +123,15 @@
             val printers = PrinterRepository.getPrinters()
             // The brand must match the trimmed field text exactly; if no printer has that brand,
             // the wheel is empty.
-            val modelList =
-                printers.filter { it.brand == brand }.map { it.model }.toTypedArray()
+            val modelList = withContext(Dispatchers.Default) {
+                // As a sequence, each printer is tested and mapped in one pass, with no list of
+                // the matching printers in between.
+                printers.asSequence()
+                    .filter { it.brand == brand }
+                    .map { it.model }
+                    .toList()
+                    .toTypedArray()
+            }
             WheelDialogNew(this@SetPrinterParamsPage, modelList).setOnEnsureClickListener {
                 findViewById<TextView>(R.id.tvModel).text = it
             }.setDialogTitle("请选择打印机型号")
